A web page that sends a bridge event with unusable input often hears nothing back. Missing params, a network_mapi call without a url, headers or params text that is not valid JSON, and a failure while decrypting or encrypting all end silently, so the page cannot tell a bad call from a slow one.

Each of these should get a failure reply. For network_mapi it should name the field at fault; for network_decrypt and network_encrypt it should be the existing success false answer. An encrypt event must also never be answered twice. Valid calls keep their present replies.

The plugin answers a page through `RenbeTorContext`, and the page can only go on once an answer arrives. Several paths in `handleEvent` leave without sending one. When `h5Event.getParams()` is null, the method just closes its trace with `AppMethodBeat.o(4994)`. An empty `url` does the same. JSON text in `headers` or `params` that will not parse is printed to the stack trace and followed by a return. From the page's side all of these look like a request that is still running.

The decrypt and encrypt actions have the same hole in another shape. Each wraps its whole body, replies included, in one `try`, and the catch only prints. If `MapiSign.decrypt` throws, or its output is not JSON and `JSON.parse` throws, the page waits for nothing. That is awkward because both actions already have a way to say no: code 0 with `success` false, which they send when the input string is empty.

Encrypt also has the opposite fault. When the encrypted bytes are not empty but the string made from them is, the code sends `success` false and then carries on, builds the header map and sends a second reply with `success` true and an empty `body`. That case is probably very rare, but answering one event twice with opposite outcomes is wrong, and it belongs to the same rule: an event gets one answer, and the answer matches what happened.

For null params I don't want a separate reply, because the right failure differs by action. Replacing the null with an empty `JSONObject` lets the event run through the normal dispatch, where every field reads as absent. A `network_mapi` event then fails on its `url`, and decrypt or encrypt falls into its empty input answer. The three names stay the only ones that produce a reply, so an event with any other action is still ignored.

For `network_mapi` I need a failure form, since the silent paths have none of their own. I settle on code 8020 with null data and a message that ends in the field name. That code is probably what pages already receive when a request fails, so a page that handles it copes without new work. A fresh number would separate the cases more sharply, but I would have to know that no other part of the bridge uses it, and older pages would not recognise it. The message carries the distinction instead.

Naming the field matters because `headers` and `params` arrive as JSON strings inside an already parsed object, and it is easy for a page author to encode one of them wrongly. A bare failure would leave them guessing between the two. The three values are `url`, `headers` and `params`, exactly the keys the page sends, so the message points straight at the argument to fix.

Take an event with action `network_mapi`, `url` set to "/user/info", `method` "POST", no `params`, and `headers` set to the text "not json". Today the body map stays null, `JSON.parseObject` throws on the headers, the trace is printed and the method returns, so the page gets nothing. With the new lines the same throw is printed, then the page receives code 8020 with the message "参数错误: headers", and the method returns as before. No request goes out in either case.

Now take `network_decrypt` with a `response` that makes `MapiSign.decrypt` throw. At present the exception is printed and there is no reply. Afterwards the exception is still printed, but the result object still holds the `success` false it starts with, and that is sent with code 0 and an empty message. If `response` decrypts to `{"a":1}`, the page gets `success` true and the parsed object under `result`, just as it does now.

The obvious small repair for decrypt and encrypt would be a failure reply inside each catch. I decide against it because the success reply sits in the same `try`. If sending it throws part way, the catch would send a second, contradictory one, which is the very fault I want out of encrypt. So I build the result first, starting from `success` false and turning it true only once everything has worked, and send it in one place after the `try`.

That order needs some care. In decrypt, `result` is put only after the parse returns, and `success` becomes true after that, so a failure never leaves a half filled object. In encrypt, the header map is generated before any of `body`, `header` or `success` is written, so an exception there also leaves just `success` false. The null, empty bytes and empty string checks collapse into one test on the decoded string, which gives the same failure answer for all three.

Moving the reply out of the `try` would on its own let an exception from `respondWithData` escape `handleEvent`, where today it is printed and the method still reaches its closing `AppMethodBeat.o(4994)`. I keep that behaviour by sending through a small helper that catches and prints. The catches still take `Exception` only, so an `Error` from the signing library passes through exactly as it does now, and I don't want to widen that here.

The bad field reply for `network_mapi` goes out directly on the call that delivered the event, without asking whether the activity is finishing. The existing empty input replies of decrypt and encrypt work that way too, since no time passes between question and answer. A GET event never looks at `params`, so a broken `params` string on a GET stays harmless; only `headers` can fail there. Absent strings remain null maps for both methods.

Nothing changes for the hosts: `H5Fragment` and `H5View` install the plugin by its class with a null second argument, and neither the class nor its public methods change shape. What does change is visible to pages, which will now see replies where there were none. A page that used its own timeout to detect a bad call will simply hear sooner. The comments that promise no reply have to be corrected along with the behaviour.

A test should record what a fake context receives and count it. I would pin one reply each for null params under all three actions, an empty `url`, broken `headers` on GET and on POST, and broken `params` on POST, checking the field name in the message. For decrypt and encrypt, a throwing signer should yield exactly one `success` false with no `result` or `body`, and bytes that decode to an empty string should also yield exactly one reply. A valid decrypt and a valid encrypt guard the existing answers.

@@ -3,8 +3,9 @@
  * NetworkRequests and returns the raw response. network_decrypt turns an encrypted response string
  * into parsed JSON using MapiSign. network_encrypt encrypts a body and returns it with a signed
  * header map. onPrepare registers the three actions, and handleEvent then dispatches on
- * h5Event.action and replies through the RenbeTorContext. Network replies are dropped when the
- * hosting activity is null or finishing.
+ * h5Event.action and replies through the RenbeTorContext. An event whose input is missing or cannot
+ * be used is answered with a failure. Network replies are dropped when the hosting activity is null
+ * or finishing.
  */
 package com.velvatra.android.h5container.plugin.network;
 
@@ -51,29 +52,33 @@
     @Override
     public void handleEvent(final RenbeTorContext renbeTorContext, final H5Event h5Event) {
         AppMethodBeat.i(4994);
-        // An event without params gets no reply.
+        // An event without params is treated as one whose fields are all absent, so each action
+        // answers it with its own failure reply.
         JSONObject params = h5Event.getParams();
         if (params == null) {
-            AppMethodBeat.o(4994);
-        } else if (TextUtils.equals(h5Event.action, "network_mapi")) {
+            params = new JSONObject();
+        }
+        if (TextUtils.equals(h5Event.action, "network_mapi")) {
             String string = params.getString("url");
             // method, params and headers arrive as JSON strings, not objects, and are parsed into
             // maps below.
             String string2 = params.getString("method");
             String string3 = params.getString("params");
             String string4 = params.getString("headers");
-            // A missing or empty url ends the event with no reply.
+            // A missing or empty url is answered as a bad field, and no request is sent.
             if (TextUtils.isEmpty(string)) {
+                respondWithBadField(renbeTorContext, h5Event, "url");
                 AppMethodBeat.o(4994);
             } else if (TextUtils.equals(string2, "GET")) {
                 HashMap hashMap = null;
                 // When headers are absent the map stays null, so NetworkRequests uses the call
-                // without headers. Headers JSON that will not parse ends the event with no reply.
+                // without headers. Headers JSON that will not parse is answered as a bad field.
                 if (!TextUtils.isEmpty(string4)) {
                     try {
                         hashMap = JSON.parseObject(string4, HashMap.class);
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        respondWithBadField(renbeTorContext, h5Event, "headers");
                         AppMethodBeat.o(4994);
                         return;
                     }
@@ -112,13 +117,15 @@
                 AppMethodBeat.o(4994);
             } else {
                 // An absent params string leaves the body map null, and it is passed on as-is.
-                // Body or headers JSON that will not parse ends the event with no reply.
+                // Body or headers JSON that will not parse is answered as a bad field, and no
+                // request is sent.
                 HashMap hashMap2 = null;
                 if (!TextUtils.isEmpty(string3)) {
                     try {
                         hashMap2 = JSON.parseObject(string3, HashMap.class);
                     } catch (Throwable th2) {
                         th2.printStackTrace();
+                        respondWithBadField(renbeTorContext, h5Event, "params");
                         AppMethodBeat.o(4994);
                         return;
                     }
@@ -129,6 +136,7 @@
                         hashMap3 = JSON.parseObject(string4, HashMap.class);
                     } catch (Throwable th3) {
                         th3.printStackTrace();
+                        respondWithBadField(renbeTorContext, h5Event, "headers");
                         AppMethodBeat.o(4994);
                         return;
                     }
@@ -166,62 +174,70 @@
             // This is a separate if, not an else-if, but an event matches at most one of the two
             // action names.
             if (TextUtils.equals(h5Event.action, "network_decrypt")) {
+                // An empty response string, or one that fails to decrypt or parse, is answered
+                // with code 0 and success false, with no result.
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("success", (Object) false);
                 try {
                     String string5 = params.getString("response");
-                    JSONObject jSONObject = new JSONObject();
-                    // An empty response string is answered with code 0 and success false, with no
-                    // result.
-                    if (TextUtils.isEmpty(string5)) {
-                        jSONObject.put("success", (Object) false);
-                        renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject));
-                    } else {
+                    if (!TextUtils.isEmpty(string5)) {
                         // The string's bytes in the default charset go to MapiSign.decrypt, and
                         // the output is parsed with fastjson, so the page gets structured JSON
                         // under result.
                         String a = MapiSign.decrypt(string5.getBytes());
+                        jSONObject.put("result", JSON.parse(a));
                         jSONObject.put("success", (Object) true);
-                        jSONObject.put("result", JSON.parse(a));
-                        renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                respondWithResult(renbeTorContext, h5Event, jSONObject);
             }
             if (TextUtils.equals(h5Event.action, "network_encrypt")) {
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put("success", (Object) false);
                 try {
                     String string6 = params.getString("body");
-                    JSONObject jSONObject2 = new JSONObject();
-                    if (TextUtils.isEmpty(string6)) {
-                        jSONObject2.put("success", (Object) false);
-                        renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject2));
-                    } else {
-                        // A null or empty result from MapiSign.encrypt is answered with success
-                        // false. Otherwise the bytes are turned into a String in the default
-                        // charset.
+                    if (!TextUtils.isEmpty(string6)) {
+                        // A null or empty result from MapiSign.encrypt leaves success false.
+                        // Otherwise the bytes are turned into a String in the default charset.
                         byte[] a2 = MapiSign.encrypt(string6);
-                        if (a2 == null || a2.length == 0) {
-                            jSONObject2.put("success", (Object) false);
-                            renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject2));
-                        } else {
-                            String str = new String(a2);
-                            if (TextUtils.isEmpty(str)) {
-                                jSONObject2.put("success", (Object) false);
-                                renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject2));
-                            }
+                        String str = a2 == null ? "" : new String(a2);
+                        if (!TextUtils.isEmpty(str)) {
                             // The header signature is computed over the plaintext body, not the
                             // encrypted text.
                             HashMap<String, String> generateHeaderMap = generateHeaderMap(string6);
                             jSONObject2.put("body", (Object) str);
                             jSONObject2.put("header", (Object) generateHeaderMap);
                             jSONObject2.put("success", (Object) true);
-                            renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", jSONObject2));
                         }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                respondWithResult(renbeTorContext, h5Event, jSONObject2);
             }
             AppMethodBeat.o(4994);
+        }
+    }
+
+    /**
+     * Answers a network_mapi event that cannot be sent. The code is 8020, the same as for a failed
+     * request, and the message names the field that is missing or will not parse.
+     */
+    private void respondWithBadField(RenbeTorContext renbeTorContext, H5Event h5Event, String field) {
+        renbeTorContext.respondWithData(h5Event, new ResponseData(8020, "参数错误: " + field, null));
+    }
+
+    /**
+     * Answers a network_decrypt or network_encrypt event with code 0; the page reads the outcome
+     * from success. An exception while replying is printed and goes no further.
+     */
+    private void respondWithResult(RenbeTorContext renbeTorContext, H5Event h5Event, JSONObject result) {
+        try {
+            renbeTorContext.respondWithData(h5Event, new ResponseData(0, "", result));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
